The quote store is seeded by about forty hand-written SQL insert statements, each with the quote pasted inside a string literal. Adding or fixing a quote means copying another statement and remembering to double any apostrophe; one slip makes table creation fail on first launch. Changed quotes also never reach existing installs, because the upgrade hook does nothing. The seed quotes should be kept as plain data grouped by category. Raising the database version should bring existing databases in line with that data. Current categories, row counts, ids and ordering must stay as they are.

Today `onCreate` builds `dbtable` and then runs one `execSQL` per quote. Each statement is a string with the category and quote written as single-quoted SQL literals. The Funny block splits each statement over two lines. The other categories put it on one line with a doubled space before `values`. Blank lines between statements sit in an inconsistent mix. Two comments inside the method warn about the fragile parts. One says an apostrophe inside a quote must be doubled or the statement fails. The other says edits to the seed data reach only new databases, because `onUpgrade` leaves existing rows alone. The empty body of `onUpgrade` confirms that second warning.

These two problems have the same cause. The quotes are not data the code can work with; they exist only as SQL text. Both the escaping risk and the dead upgrade path come from that. So I want to turn the seed into two parallel tables, iterate over them, and let both `onCreate` and `onUpgrade` use that single routine.

Take a concrete example. Suppose a maintainer adds the quote Don't give up to Funny the way the file does now. The statement would contain `'Don't give up'`, and SQLite would read the literal as ending after `Don`. That is a syntax error during `onCreate`. The constructor calls `getWritableDatabase()` right away, so the exception comes out of `new QuoteDatabaseHelper(...)` itself, and any screen that creates one would crash on a fresh install. With the quote passed as a bound argument to `execSQL(String, Object[])`, the same text is stored exactly as written. No escaping rule is left for anyone to remember.

For the data, I use a `String[] seedCategories` in seed order and a `String[][] seedQuotes` whose rows line up with those categories by index. I prefer this to one flat list of category and quote pairs because the category name is written once and not forty times. That removes a second source of typos: a single misspelled category on one row would quietly drop that quote from every lookup. `queryByCategory` matches case-sensitively, so "Funny" works but "funny" finds nothing. The category names, including their spelling and case, must not change.

Keeping `_id` the same matters. The create statement declares `_id integer primary key autoincrement`, and `queryByCategory` sorts by `_id asc`. The existing comment documents the ranges: Funny 1 to 19, Attitude 20 to 24, Dard 25 to 29, Friendship 30 to 34, Love 35 to 39. The new routine walks `seedCategories` in order and, inside each, the quotes in array order. So the insert order is exactly what the hand-written statements give today, and a fresh database gets the same ids. I update that comment to say the numbering follows the order of the two tables. It is no longer simply the order of the statements below it.

Every string must carry over character for character, including the oddities. "attitude 1 " keeps its trailing space. "Only once in your life I truly believe you " ends with a space too. "A happier man loves the girl he marries" has no full stop. "Being deeply loved by someone ." keeps the space before its period. "In the arithmetic of loveg." stays as written. I am not here to edit the copy, and any difference would change what callers get back. I count 19 Funny entries and 5 in each of the other four categories, the same as now. So the checks for 19 Funny rows, 5 Love rows, and zero rows for "Fun", "funny" and "%" all stay true.

For binding I use `db.execSQL(query, new Object[]{...})` with a parameterised insert, not `ContentValues` with `db.insert`. The file already works through `execSQL` and raw SQL strings, and this way needs no new import. The insert text stays close to the column list the file writes today, `insert into dbtable ( category,quote )`, with `?` placeholders in place of literals. I do not open my own transaction. `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside one, so either the whole seed lands or none of it does.

For the upgrade, `onUpgrade` drops `dbtable` if it exists and calls `onCreate(db)`. That recreates the table and re-runs the shared seed routine. This is safe only because the table holds nothing but seed rows. `queryByCategory` only reads, and the helper has no method that writes. Callers construct the helper and query "Funny", so nothing probably writes to this table from outside either, though that is worth a quick check before relying on it. If users could ever save their own quotes here, dropping the table would destroy them, and the plan would need rethinking.

I considered two alternatives. The first is to clear the table with a delete and then reseed. The rows would come back, but the autoincrement sequence would probably continue from where it stopped, so Funny would start around 40 and not at 1. The order would still be right, but the id ranges in the comment would become false after the first upgrade. Dropping the table should also drop its sequence entry, so the rebuilt table numbers from 1 again. The second alternative is per-version migration steps that add or update individual rows. That suits user data, but here it would only be a second, harder-to-read copy of the seed.

The database version stays at 1. Bumping it would make every existing install rebuild its table on next launch, and nothing in this change needs that: the seed content is identical. So `onUpgrade` never runs at the moment. What changes is what raising `databaseVersion` will mean later. Today, moving an install from version 1 to 2 would record the new version and leave the old rows untouched for good. Afterwards, the same bump drops the table and reseeds it from the arrays, and Funny again occupies ids 1 to 19 with the edited text. Downgrades are out of scope. I leave the framework's default behaviour for them alone.

Several comments become false or need to move. The apostrophe warning no longer applies, and I restate it on the quote table as the reason no escaping is needed. The warning that category strings must match callers exactly moves onto `seedCategories`, where those strings now live. The note that seed edits reach only new databases is replaced by the new contract: raising `databaseVersion` rebuilds the table. The class header comment gains a sentence about where the seed rows live and what a version bump does. The `onUpgrade` doc comment gets the same explanation. The doc comment on `queryByCategory`, with its 19-row Funny example, stays accurate as written.

A few edge cases. Empty categories need no special handling: an empty inner array inserts nothing, and that category would simply return no rows. Nothing stops the two arrays drifting apart in length. If `seedQuotes` had fewer rows than `seedCategories`, the loop would throw an index error inside `onCreate`. I index the loop by `seedCategories.length` so a missing quote row fails loudly, not silently. Extra quote rows past the last category would be ignored. Keeping the two tables next to each other, with a comment tying them by index, is the practical guard.

The tests should pin these things down. Row counts for every category should match today's: 19 for Funny and 5 for each of the others. The first Funny row should come back as "Because of you I can feel myself." and the last as "I was incomplete without you.", which proves the order survived. The trailing space in "attitude 1 " should be preserved. A test should call `onUpgrade` on an open database and check that the counts are still 19 and 5, not doubled, and that the first Funny `_id` is 1 again. A quote containing an apostrophe is worth a round trip too, but it would need a seed entry or a direct parameterised insert in the test. I will not add a fake quote to the shipped data for that.

@@ -2,7 +2,9 @@
  * Creates and reads a single-table SQLite store of quotes grouped by category. The constructor
  * opens a writable database at once. On a fresh install, that makes SQLiteOpenHelper run onCreate
  * to build dbtable and seed it. queryByCategory then reads through that same open handle. The
- * database is named HindiStatusDB and is at version 1.
+ * database is named HindiStatusDB and is at version 1. The seed rows live in seedCategories and
+ * seedQuotes and are written with bound arguments; raising databaseVersion makes onUpgrade drop
+ * dbtable and rebuild it from those tables, so edited quotes reach existing installs too.
  */
 package com.ixvitia.engagement.invitationcard.maker;
 
@@ -15,6 +17,44 @@
 
 	private static String databaseName = "HindiStatusDB";
 	private static int databaseVersion = 1;
+
+	/**
+	 * Categories in seed order. Their position decides the _id range each one gets, and each string
+	 * must match what callers pass to queryByCategory exactly, including case and spelling.
+	 */
+	private static final String[] seedCategories = {"Funny", "Attitude", "Dard", "Friendship", "Love"};
+
+	/**
+	 * Quotes for the category at the same index of seedCategories, in insert order. Each quote is
+	 * passed as a bound argument, so apostrophes and other characters need no escaping.
+	 */
+	private static final String[][] seedQuotes = {
+			{
+					"Because of you I can feel myself.",
+					"The best thing to hold onto in life.",
+					"In the arithmetic of loveg.",
+					"Being someones first love may be great.",
+					"Being deeply loved by someone .",
+					"Grow old along with me.",
+					"Love never gives up.",
+					"Love is life.",
+					"To get the full value of joy you must.",
+					"Love one another and you will be happy.",
+					"My heart to you is given Oh do give yours.",
+					"You can give without loving.",
+					"You know you are in love.",
+					"Only once in your life I truly believe you ",
+					"Love grows by giving.",
+					"Congratulations! God bless you today.",
+					"A happy man marries the girl he loves.",
+					"A happier man loves the girl he marries",
+					"I was incomplete without you."
+			},
+			{"attitude 1 ", "att 2", "att 3", "att 4", "att 5"},
+			{"dard 1", "dard 2", "dard 3", "dard 4", "dard 5"},
+			{"frnd 1", "frnd 2", "frnd 3", "frnd 4", "frnd 5"},
+			{"love 1", "love 2", "love 3", "love 4", "love 5"}
+	};
 
 	/**
 	 * Opened once in the constructor and used by every query for as long as the helper lives.
@@ -49,158 +89,45 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _id autoincrements, so rows are numbered in insert order: Funny gets 1 to 19, Attitude
-		// 20 to 24, Dard 25 to 29, Friendship 30 to 34 and Love 35 to 39. queryByCategory's
-		// ordering relies on this numbering.
+		// _id autoincrements, so rows are numbered in insert order, which follows seedCategories
+		// and then each category's entries in seedQuotes: Funny gets 1 to 19, Attitude 20 to 24,
+		// Dard 25 to 29, Friendship 30 to 34 and Love 35 to 39. queryByCategory's ordering relies
+		// on this numbering.
 		String query = "create table dbtable ( _id integer primary key autoincrement , category text , quote text) ";
 		db.execSQL(query);
 
 
 		
-		// Each quote is a single-quoted SQL literal, so an apostrophe inside a quote must be
-		// doubled or the statement fails.
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Because of you I can feel myself.') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','The best thing to hold onto in life.') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','In the arithmetic of loveg.') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Being someones first love may be great.') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Being deeply loved by someone .') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Grow old along with me.') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Love never gives up.') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Love is life.') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','To get the full value of joy you must.') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Love one another and you will be happy.') ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','My heart to you is given Oh do give yours.') ";
-		db.execSQL(query);
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','You can give without loving.') ";
-		db.execSQL(query);
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','You know you are in love.') ";
-		db.execSQL(query);
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Only once in your life I truly believe you ') ";
-		db.execSQL(query);
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Love grows by giving.') ";
-		db.execSQL(query);
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','Congratulations! God bless you today.') ";
-		db.execSQL(query);
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','A happy man marries the girl he loves.') ";
-		db.execSQL(query);
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','A happier man loves the girl he marries') ";
-		db.execSQL(query);
-		query="insert into dbtable ( category,quote ) " +
-				" values ( 'Funny','I was incomplete without you.') ";
-		db.execSQL(query);
-		
-		
-		// These category strings must match what callers pass to queryByCategory exactly,
-		// including case and spelling.
-		query="insert into dbtable ( category,quote )  values ( 'Attitude','attitude 1 ' ) ";
-		db.execSQL(query);
-		
-		query="insert into dbtable ( category,quote )  values ( 'Attitude','att 2' ) ";
-		db.execSQL(query);
-		
-		query="insert into dbtable ( category,quote )  values ( 'Attitude','att 3' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Attitude','att 4' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Attitude','att 5' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Dard','dard 1' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Dard','dard 2' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Dard','dard 3' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Dard','dard 4' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Dard','dard 5' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Friendship','frnd 1' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Friendship','frnd 2' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Friendship','frnd 3' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Friendship','frnd 4' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Friendship','frnd 5' ) ";
-		db.execSQL(query);
-
-		// Edits to this seed data reach only new databases: an existing database never runs this
-		// method again, and onUpgrade leaves its rows as they are.
-		query="insert into dbtable ( category,quote )  values ( 'Love','love 1' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Love','love 2' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Love','love 3' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Love','love 4' ) ";
-		db.execSQL(query);
-
-		query="insert into dbtable ( category,quote )  values ( 'Love','love 5' ) ";
-		db.execSQL(query);
+		// Edits to seedQuotes reach existing databases only when databaseVersion is raised, which
+		// makes onUpgrade rebuild dbtable through this same method.
+		insertSeedQuotes(db);
 		
 
 	}
 	 
 	/**
-	 * Called only when new version of database is found
+	 * Called only when new version of database is found. dbtable holds nothing but the seed rows,
+	 * so it is dropped and rebuilt from seedCategories and seedQuotes; raising databaseVersion is
+	 * how changed quotes reach databases that already exist.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("drop table if exists dbtable");
+		onCreate(db);
+	}
 
+	/**
+	 * Writes every entry of seedQuotes under the category at the same index of seedCategories, in
+	 * order, so _id follows the order of the two tables. Runs inside the transaction that
+	 * SQLiteOpenHelper opens for onCreate and onUpgrade.
+	 */
+	private void insertSeedQuotes(SQLiteDatabase db) {
+		String query = "insert into dbtable ( category,quote ) values ( ? , ? ) ";
+		for (int i = 0; i < seedCategories.length; i++) {
+			for (String quote : seedQuotes[i]) {
+				db.execSQL(query, new Object[]{seedCategories[i], quote});
+			}
+		}
 	}
 
 
